In the article comments title row, the ViewHolder sets the click listener, the count text and the divider visibility in `reset()`, then sets the same three again in `fill()`, with the divider spelled out in two branches. The navigation to the comments screen is also nested deep inside the click listener, where it reads the item's private fields. Simplify this so that the row's view state is written in one place and the tap logic stands on its own. What the row shows, what a tap opens and the message logged when there is no top activity must stay the same.

The holder has two ways of writing the row. `reset()` clears the click listener, blanks `commentsCount` and hides `divider`. `fill()` installs a listener, sets the text from the item and then picks `View.VISIBLE` or `View.GONE` from `hasBottomLine`. Both touch exactly the same three view properties, but nothing in the code says so. Someone who adds a fourth property to `fill()` has to remember `reset()` as well, and on a recycled holder forgetting it means stale content from the previous item. The existing comments already worry about this for the divider, once in each method.

The second awkward spot is the listener. The anonymous class inside `fill()` looks up the top activity, branches on null, builds the `Intent`, adds two extras and starts `FeedCommentsActivity`. All the data it needs, `objectId` and `objType`, belongs to the model, so the holder reaches into the item's private fields only to hand them on. That pushes the real work several levels deep in a method that is supposed to set views.

I want a single private method in the holder, `bind`, that takes the count text, whether the divider shows, and the click listener, and writes all three every time. `reset()` then becomes a call with `null`, `false` and `null`, and `fill()` a call with the item's values. The divider's if/else collapses into one conditional expression on the boolean. Since the compiler demands all three arguments, a further property added as a parameter cannot be forgotten on the clearing path.

For the tap, I move the body into a private `openComments()` on the model, where the two ids live. The listener keeps only the call to it. A smaller alternative is to leave the navigation in the holder as a method taking the item, but it would still read another object's private fields for no benefit. Another is to have `fill()` call `reset()` first and then set only what differs, but that writes each view twice and keeps two places that know the full set of properties, which is the thing I want to end. Within `openComments()` I return early when there is no activity, so the normal path is no longer in an else branch.

Take an item whose `commentsCount` is "(12)" and whose `hasBottomLine` is false. Today `fill()` sets the listener, sets the text to "(12)" and goes through the else branch to `View.GONE`. With `bind` the arguments are "(12)", `false` and the listener, and the conditional yields `View.GONE` too. If `hasBottomLine` is true, both forms give `View.VISIBLE`. For the clearing path, today's calls pass `null` to the listener and the text and `View.GONE` to the divider; `bind(null, false, null)` produces the same three calls, in the same order of listener, text, divider.

One detail deserves care: `commentsCount.setText(null)` currently passes a bare `null` literal, while `bind` passes a `String` parameter that may be null. Both resolve to the `CharSequence` overload, so the text is cleared as before. The listener still has to be created per item, because it captures the item it was bound to; the tap therefore opens the comments for whichever item was bound last, just as now.

The extras keep their keys, "feed_id" and "feed_type", and their values, since the screen on the other end probably reads them by those names. The log text is also kept word for word, including its mention of the ViewHolder, although the line now sits in the model; rewording it would be a change nobody asked for. Nothing public moves: the article factory creates the model through `from` and the holder through its constructor with the parent, and both calls keep working untouched. `openComments()` can stay private because the nested holder class has access to it.

A test should pin the recycling behaviour above all. Bind an item with `hasBottomLine` true, then a model of another kind on the same holder, and check that the text is empty, the divider is gone and a tap starts nothing. A second case should tap a bound row with a top activity present and check the target and both extras, and a third should tap with none and check that no activity starts.

@@ -53,6 +53,22 @@
         return ViewHolder.TYPE;
     }
 
+    /**
+     * Opens the same comments screen as the "more" row, with the same two extras;
+     * if there is no top activity, it only logs.
+     */
+    private void openComments() {
+        Activity activity = ActivityLifecycleManager.getInstance().getTopActivity();
+        if (activity == null) {
+            AxxLog.d("FastRenderArticleDetailCommentsTitleArea ViewHolder top activity not found");
+            return;
+        }
+        Intent intent = new Intent(activity, FeedCommentsActivity.class);
+        intent.putExtra("feed_id", objectId);
+        intent.putExtra("feed_type", objType);
+        activity.startActivity(intent);
+    }
+
     public static class ViewHolder extends FastRenderViewHolder {
         private static final String TAG = "FastRenderArticleDetailCommentsTitleArea ViewHolder";
         /**
@@ -69,6 +85,16 @@
             divider = findViewByID(R.id.item_divider);
         }
 
+        /**
+         * Writes the whole view state of the row. Everything is set on each call because the
+         * holder is recycled and may still show the previous item's content.
+         */
+        private void bind(String count, boolean showDivider, View.OnClickListener onClick) {
+            itemView.setOnClickListener(onClick);
+            commentsCount.setText(count);
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void update(FastRender fastRender) {
             if (fastRender instanceof FastRenderArticleDetailCommentsTitleArea) {
@@ -79,37 +105,17 @@
         }
 
         private void reset() {
-            itemView.setOnClickListener(null);
-            commentsCount.setText(null);
             // Hiding the divider here keeps a foreign model from inheriting it.
-            divider.setVisibility(View.GONE);
+            bind(null, false, null);
         }
 
         private void fill(final FastRenderArticleDetailCommentsTitleArea item) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+            bind(item.commentsCount, item.hasBottomLine, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the same comments screen as the "more" row, with the same two extras;
-                    // if there is no top activity, the tap only logs.
-                    Activity activity = ActivityLifecycleManager.getInstance().getTopActivity();
-                    if (activity == null) {
-                        AxxLog.d("FastRenderArticleDetailCommentsTitleArea ViewHolder top activity not found");
-                    } else {
-                        Intent intent = new Intent(activity, FeedCommentsActivity.class);
-                        intent.putExtra("feed_id", item.objectId);
-                        intent.putExtra("feed_type", item.objType);
-                        activity.startActivity(intent);
-                    }
+                    item.openComments();
                 }
             });
-            commentsCount.setText(item.commentsCount);
-            // Set in both branches because the holder is recycled and may still show the previous
-            // item's divider.
-            if (item.hasBottomLine) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
         }
 
     }
